The accident report screen loses its state when Android recreates it, for example on rotation. The chosen photo disappears, and the location picked for the report is wiped: onDestroy clears the shared report coordinates and address even when the screen is only being rebuilt. The report then silently goes out with the current position and no picture.

The screen should survive recreation. It should still show and send the photo the user chose, and keep the picked location until the screen really closes. A photo result that yields no readable image should not leave a 1970 photo time behind.

Right now the screen keeps its photo only in the fields camerabmp and photoTiem. Neither is written to saved state. Android rebuilds an activity on a configuration change such as rotation. It can also rebuild it after the process is trimmed while the camera or gallery app is in front. In both cases a new instance starts with camerabmp null and photoTiem "". The report button then sets picname to "" because camerabmp is null, and the accident is sent without a picture. Nothing on screen warns the user that the photo is gone.

The location has a worse problem. onDestroy sets Variable.report_latitude, Variable.report_longitude and Variable.report_address back to 0 and "" every time it runs. A rotation destroys the old instance before the new one is created, so the new instance finds coordinates of 0. When the user taps report, the check Variable.report_longitude == 0 || Variable.report_latitude == 0 replaces them with the live Variable.longitude and Variable.latitude. The accident is placed wherever the phone is, not where the user said it was. The location text field has an id, so it probably restores its own text. That makes things worse: the address reads correctly on screen while the coordinates behind it have changed.

The comment at the top of the file says the reset exists so that a later report screen does not inherit these values. That is only meant for a real close. The fix for the location is to do the reset only when isFinishing() is true. The cancel button, the report button and the back key all go through finish(), so they still clear the values. A system-driven destroy for recreation leaves them alone, and the new instance sees the same Variable.report_address in initView and the same coordinates at report time.

For the photo, I considered putting the Bitmap into the Bundle. A full camera image easily exceeds the size limit of the saved-state transaction, so that is a bad idea. The file the bitmap came from is still on storage: either the fixed imageFilePath for the camera or the MediaStore path for a gallery pick. So I keep that path in a new field next to photoTiem. I write it in onSaveInstanceState under a private key, and in onCreate I decode the image again from that path.

The restore has to come after reportManager = Main.getReportManager(), because decoding goes through reportManager.getBitmapFromFile. It also has to come after initView, which finds img_take_photo. I place it right after the reportManager line. The existing comment there stays true: the listeners still use reportManager only when clicked. Main.getReportManager() probably returns a usable manager after process recreation too. That is outside this screen and still has to be checked.

Both branches of onActivityResult already repeat the same steps: build a File, format its lastModified with "yyyyMMddHHmmss", decode the bitmap, show it and store the time. The restore needs those same steps a third time. I fold them into one private loader that takes a path. Camera, gallery and restore all call it, and it is the one place that also records the path. The 14-digit second-precision time stays exactly as it is computed today, because that value goes to reportAccident.

The loader also has to handle a path that no longer leads to an image, because a saved path can go stale. The gallery file may be deleted, or the camera file overwritten or removed, between save and restore. The camera branch already has the same weakness. Its imageFile != null check is always true for a freshly constructed File, and its own comment admits that a missing file gives lastModified 0 and so an epoch time. So the loader returns without touching anything when the file does not exist. It also returns without changes when getBitmapFromFile gives back null, which it probably does for an unreadable file. camerabmp, photoTiem and the remembered path change together or not at all, and that keeps the report consistent. picname is non-empty only when a bitmap exists, and photoTiem is non-empty only when it belongs to that bitmap.

Here is an example of the camera change. Suppose the camera returns RESULT_OK but the file at imageFilePath is missing. Today the code formats new Date(0), which gives "19700101000000" on a UTC device or "19700101080000" at UTC+8. It sets camerabmp to whatever the decoder returns for a missing file, probably null. The report can then carry an empty picture name together with a 1970 photo time. With the loader, the missing file is noticed first. Any earlier photo, its time and its path stay as they were, and with no earlier photo photoTiem stays "". This is the one behaviour change for the camera path, and the task names it.

Here is an example of rotation. The user picks a gallery image at some path and has a picked location with non-zero report coordinates, then rotates. Today the new instance has camerabmp null, photoTiem "" and coordinates 0. The report goes out with picname "" and the current position. With the change, onSaveInstanceState stores the path and onDestroy skips the reset because the activity is not finishing. onCreate then reloads the image, so camerabmp and photoTiem are set again from the file, and the coordinates are still there. The report sends the picked point, a fresh timestamped picname and the photo time.

I recompute the photo time from the file on restore instead of saving photoTiem. The restored bitmap and its time then always describe the same file contents. If the file is unchanged, the value is identical to the one shown before.

The order of the callbacks matters when the camera returns into a recreated instance. onCreate runs first and restores the previously chosen photo, if there was one. onActivityResult is delivered after that and loads the new photo over it, so the newest choice wins and its path is the one saved next time.

One edge case stays open. If the whole process is killed while the camera is open, the static Variable.report_* values are lost with it, and onDestroy probably never runs. The photo path comes back from the Bundle, but the coordinates fall back to the current position as before. Saving the coordinates into the Bundle would need their exact numeric type, which is declared outside this screen. I leave that out rather than guess.

The gallery branch still does not check resultCode, and the cursor handling stays as it is. A null path still leaves everything unchanged, so the comment about a null or empty cursor stays accurate. Only the block that used a non-null path now calls the loader.

A test should rotate the screen, or otherwise recreate the activity, after a photo is chosen. It should check that camerabmp is non-null again, that photoTiem matches the file's lastModified at second precision, and that the report coordinates are unchanged. A second case should finish the activity and check that Variable.report_latitude, Variable.report_longitude and Variable.report_address are 0, 0 and "". A third should deliver a camera RESULT_OK with no file at imageFilePath and check that photoTiem stays "" and no picture name is sent.

@@ -62,6 +62,12 @@
     // 拍摄照片的时间
     String photoTiem = "";
 
+    // 上传图片的文件路径，界面重建时据此重新加载图片
+    private String photoPath = null;
+
+    // Key under which photoPath is kept in the saved instance state.
+    private static final String KEY_PHOTO_PATH = "accident_photo_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,13 @@
         // Fetched after the listeners are set; this is fine because the listeners use
         // reportManager only when clicked.
         reportManager = Main.getReportManager();
+
+        // Restores the photo chosen before the screen was recreated (for example on rotation).
+        // Only the file path is kept in the saved state; the image is decoded again and its time
+        // is read from the file again, so a file that is gone leaves the screen without a photo.
+        if (savedInstanceState != null) {
+            loadPhoto(savedInstanceState.getString(KEY_PHOTO_PATH));
+        }
     }
 
     @Override
@@ -84,10 +97,24 @@
         super.onDestroy();
         Log.d(TAG, "---onDestroy called---");
         // Zero is the "not set" value that the report button tests, so resetting the coordinates
-        // here makes the next report fall back to the current position.
-        Variable.report_latitude = 0;
-        Variable.report_longitude = 0;
-        Variable.report_address = "";
+        // here makes the next report fall back to the current position. The reset happens only
+        // when the screen is really closing: when the system destroys it to recreate it, the
+        // location chosen for this report must still be there for the new instance.
+        if (isFinishing()) {
+            Variable.report_latitude = 0;
+            Variable.report_longitude = 0;
+            Variable.report_address = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap itself is too large for the saved state, so only the path of the file it
+        // was decoded from is kept.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     /**
@@ -178,20 +205,8 @@
         // The camera result is accepted only with RESULT_OK and is read from the fixed
         // imageFilePath, not from the Intent.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            File imageFile = new File(imageFilePath);
-            if (imageFile != null) {
-                // File.lastModified returns 0 for a missing file, so the time would then show the
-                // epoch.
-                Date date = new Date(imageFile.lastModified());
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String tempTime = sDateFormat.format(date);
-                camerabmp = reportManager.getBitmapFromFile(imageFile);
-                img_take_photo.setVisibility(View.VISIBLE);
-                img_take_photo.setImageBitmap(camerabmp);
-                // The photo time is the file's modification time at second precision (14 digits),
-                // not the moment of reporting.
-                photoTiem = tempTime;
-            }
+            // A missing or unreadable file leaves the earlier photo and time unchanged.
+            loadPhoto(imageFilePath);
         } else if (requestCode == 3) {
             // The gallery branch does not check resultCode; a cancelled pick is skipped only
             // because data or its Uri is null.
@@ -213,15 +228,7 @@
                         path = cursor.getString(column_index);
                     }
                     if (path != null) {
-                        File imageFile = new File(path);
-                        Date date = new Date(imageFile.lastModified());
-                        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        String tempTime = sDateFormat.format(date);
-
-                        camerabmp = reportManager.getBitmapFromFile(imageFile);
-                        img_take_photo.setVisibility(View.VISIBLE);
-                        img_take_photo.setImageBitmap(camerabmp);
-                        photoTiem = tempTime;
+                        loadPhoto(path);
                     }
                 }
             }
@@ -230,4 +237,36 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 根据图片路径加载上报图片
+     * Shared by the camera result, the gallery result and the restore after recreation. The
+     * photo, its time and its path change together or not at all.
+     */
+    private void loadPhoto(String path) {
+        if (path == null || Util.isStringEmpty(path)) {
+            return;
+        }
+        File imageFile = new File(path);
+        // File.lastModified returns 0 for a missing file, which would show the epoch as photo
+        // time, so a missing file leaves the earlier photo, time and path unchanged.
+        if (!imageFile.exists()) {
+            Log.d(TAG, "photo file not found: " + path);
+            return;
+        }
+        Bitmap bitmap = reportManager.getBitmapFromFile(imageFile);
+        if (bitmap == null) {
+            Log.d(TAG, "photo file could not be decoded: " + path);
+            return;
+        }
+        Date date = new Date(imageFile.lastModified());
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        camerabmp = bitmap;
+        photoPath = path;
+        // The photo time is the file's modification time at second precision (14 digits),
+        // not the moment of reporting.
+        photoTiem = sDateFormat.format(date);
+        img_take_photo.setVisibility(View.VISIBLE);
+        img_take_photo.setImageBitmap(camerabmp);
+    }
+
 }
